The lookup helpers in the product detail tests can tap the wrong view, or tap nothing, without the test failing at that point. Opening a product from the catalogue taps every on-screen cell with the given title, and taps none if the product is not on screen. Picking a spec by its text can go on to tap a second view with the same text, and the spec test ignores whether anything was tapped at all. Sharing taps inside whatever popup was shown last. Each of these steps should hit exactly one intended view and fail right there, with a clear message, when it cannot.

The helpers in this test class find things on screen in three ways: by a cell's title in `open`, by the text of any TextView in `click`, and by an id inside the latest popup in `share`. All three assume the lookup hits one intended view. None of them checks it. When the lookup goes wrong, the test either fails much later with an unrelated message or passes against the wrong screen.

In `open`, the loop runs over `list.getChildCount()` children and calls `cell.performClick()` on every cell whose `product_item_title_tv` equals the name. The comment above the loop says as much: every cell with a matching title is tapped. After the loop, `shadowOf(dashboard).getNextStartedActivity()` is taken as the detail's intent and passed straight to `Robolectric.buildActivity`. There are two failure modes. If no cell matches, for example because the product is scrolled out of the laid-out children, nothing is tapped and the intent is null. The detail is then built from a null intent, and the failure shows up later, far from its cause. If two laid-out cells carry the title, two activities are started. Only the first intent is built, and the second is left queued on the dashboard.

Take `open("Glass Table")` with the four cells the wait guarantees. Today, with Glass Table laid out once, one tap and one intent give the right detail. With Glass Table not laid out, zero taps give a null intent, and the first assertion to fail is whatever reads the detail's views. With the new lines the first case behaves the same. The second fails at once with "catalogue cells on screen titled Glass Table" and expected 1 but was 0.

I want `open` to count the matches, remember the matching cell, assert that exactly one matched, and tap only that one. After taking the started intent it should assert the intent is not null and that `peekNextStartedActivity()` finds nothing more. So one tap has started exactly one screen. I considered keeping the loop as it is and only asserting on the intent. That catches the zero case but not the double tap, because the first intent is still non-null. Counting before tapping covers both and says which one happened.

The queue check after `getNextStartedActivity()` relies on nothing else having been started on the dashboard before the tap. If something had been, the present code would already build the detail from that earlier intent and the title assertions would fail, so I take the queue to be empty before the tap.

`click` has a subtler problem. When it reaches a TextView whose text equals the wanted text, it returns `root.performClick()`. That value is true only when the view has a click listener of its own. If the first "White" it meets has no listener, the method returns false. The caller's loop reads that as "not found here" and keeps walking, so a later view reading "White" may be tapped as well. That contradicts the test's own comment, which says the first TextView reading White is tapped. Meanwhile `aPickedSpecGoesToTheCartAsItsOwnLine` throws the boolean away. If no spec reads White, nothing is tapped, and the test's first complaint is the title assertion, which reads as if picking the spec renamed the title wrongly.

The fix for `click` is to give its return value one meaning: whether a matching TextView was found. On the first match it performs the click and returns true whatever `performClick` reported, so the depth-first walk stops there. The spec test wraps the call in `assertTrue` with a message. A missing spec then fails on the line that looks for it. A view without its own listener is no longer skipped in favour of a second view with the same text. If that view ignores the tap, the title assertion right after it reports it.

For example, suppose the order view holds a "White" label without a listener followed by a "White" button that has one. Today the label's `performClick` returns false, the walk goes on, the button is tapped, and `click` returns true. With the new lines only the label is tapped, `click` returns true, and the title check shows whether the label alone picks the spec. With no "White" at all, today's call returns false unnoticed. The new assertion fails with "no spec reads White".

`share` chains `getLatestPopupWindow().getContentView().findViewById(target).performClick()`. A missing popup or a missing target surfaces as a bare NullPointerException with no hint of which step went wrong. The share test also calls `share` twice on the same detail. On the second call, "latest" is whatever popup was shown last. If tapping the share icon the second time does not bring up a fresh, showing popup, the tap could land in the hidden popup from the first share, and the toast check would still be read as if the second share had worked.

In `share` I keep the popup in a local `PopupWindow` and assert that it is not null and that `isShowing()` is true. I look up the target and assert that it is not null, and only then tap it. This needs an import of `android.widget.PopupWindow`. I also need `assertNotNull` and `assertNull` from JUnit next to the existing `assertEquals` and `assertTrue`. Both libraries are already in use in the file.

Some comments go false and need mending. The comment above the loop in `open` no longer says that every matching cell is tapped. The `click` Javadoc states the first-match, depth-first rule and what the boolean now means. The spec test's comment says the helper reports whether a spec was found. The `share` Javadoc explains why the popup is checked before it is tapped.

I keep the rest unchanged. `open` still waits for four cells, still builds the detail from the dashboard's intent and still runs 600 ms of looper time. `click` still walks the whole tree depth-first, and `share` still idles the main looper after the tap. When the lookups already hit one view, as the present tests intend, the same taps happen in the same order. The only difference is that the tests now also pin down that exactly one catalogue cell matched, that the tap started exactly one activity, that a spec reading White exists, and that the share target sits in a showing popup.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.soldelio.showcase.R;
@@ -54,6 +55,8 @@
 import showcase.server.CompanyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +109,10 @@
     @Test
     public void aPickedSpecGoesToTheCartAsItsOwnLine() {
         ProductDetailActivity detail = open("Oak Chair");
-        // click walks the whole order view depth-first and taps the first TextView reading White;
-        // the title then names the picked spec rather than the product.
-        click(detail.findViewById(R.id.product_detail_order_view), "White");
+        // click walks the whole order view depth-first and taps only the first TextView reading
+        // White; it reports whether one was found, so a missing spec fails here rather than at the
+        // title. The title then names the picked spec rather than the product.
+        assertTrue("no spec reads White", click(detail.findViewById(R.id.product_detail_order_view), "White"));
         assertEquals("Name：White L", ((TextView) detail.findViewById(R.id.product_detail_title_tv)).getText().toString());
 
         add(detail);
@@ -295,12 +299,19 @@
     }
 
     /**
-     * Opens the share popup, taps the target inside the latest popup window, then runs the main
-     * looper so the tap's work is done.
+     * Opens the share popup, taps the target inside it, then runs the main looper so the tap's
+     * work is done. The latest popup window must be showing and hold the target: on a second share
+     * a hidden popup from the first one could otherwise be tapped, and a missing target would only
+     * surface as a bare NullPointerException.
      */
     private static void share(ProductDetailActivity detail, int target) {
         detail.findViewById(R.id.product_detail_share_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share icon opened no popup", popup);
+        assertTrue("the latest share popup is not showing", popup.isShowing());
+        View button = popup.getContentView().findViewById(target);
+        assertNotNull("the share popup has no such target", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -312,17 +323,25 @@
         // Waiting for four cells also makes sure the sync has filled the list before cells are
         // searched.
         assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 4));
-        // Only cells currently laid out are children, so the product must be on screen; every cell
-        // with a matching title is tapped.
+        // Only cells currently laid out are children, so the product must be on screen. Exactly
+        // one laid-out cell may carry the title: none would leave nothing started, and two would
+        // start two details of which only the first would be built.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.product_item_title_tv)).getText().toString())) {
-                cell.performClick();
+                match = cell;
+                matches++;
             }
         }
+        assertEquals("catalogue cells on screen titled " + name, 1, matches);
+        match.performClick();
         // The tapped cell starts the detail; its intent is taken from the dashboard and used to
-        // build the real activity.
+        // build the real activity. The one tap must have started exactly one activity.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(dashboard).peekNextStartedActivity());
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // 600 ms of looper time lets the detail's delayed setup finish before the test reads its
         // views.
@@ -345,10 +364,15 @@
         return cart.getOrderItems().get(index);
     }
 
-    /** Clicks the view under root whose text is text. */
+    /**
+     * Clicks the first TextView under root, depth-first, whose text is text, and reports whether
+     * one was found. The search stops at that view even when it has no click listener of its own,
+     * so a second view with the same text is never tapped as well.
+     */
     private static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            root.performClick();
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
